Play counts per ad position only ever grow. Once a position has been shown, its count stays for as long as the process lives, and nothing can clear it. Any per-position limit that relies on these counts therefore runs out for good in a long session instead of renewing each day. Daily reset should be an option set in the ad config file, and it should stay off by default so existing configs behave as today. Callers should also be able to clear the counts on demand, for all positions or for a single one.

Today `playCounts` is a plain map from position id to the number of shows dispatched for that position. The comment on the field says it outright: this class never resets them. `show` increments the count through `getPlayCount(request.positionId) + 1` before it hands the request to a channel. `getPlayCount` reads the map and returns 0 for an id with no entry. The only way back to zero is a new process, because nothing removes an entry.

That matters because positions carry a `maxPlayTime` parsed from the `position.<id>` lines. A test sets a position's `maxPlayTime` from `getPlayCount(10)`, so the count is read as a cap on plays. With a monotonic count, a cap of a few plays reached in the morning still blocks that position at night in a game that stays in the background for days. Ad caps are usually meant per day, and the count gives no notion of a day.

I want the counts to reset on the first read or count of a new local day, with the option set in the same properties file that everything else comes from. The key is `play_count_reset_daily`, read as a boolean, and it defaults to false. Because `values` keeps every key and the parsing loop only acts on keys starting with `channels.` or `position.`, a new top-level key does not disturb the loop. It also stays readable through `getValue` like any other setting. Leaving the default off means a config without the key counts exactly as now.

I considered resetting on a timer or on an elapsed-hours window. A timer would need a thread or a handler, which this class does not use, and would fire while nothing reads the counts. An hours window drifts against the calendar: a 24-hour window opened at 23:00 keeps yesterday's plays until 23:00 the next day. A lazy check against the calendar day is simpler and matches what a "daily" cap means to the people writing the config. It does no work until a count is actually needed.

The check lives in a private `rollOverIfNewDay`. It does nothing when daily reset is off. Otherwise it compares the current day with `countDay` and clears the map when they differ. `getPlayCount` calls it first, and `show` increments through `getPlayCount`, so the roll-over happens before the increment and the first show of a new day lands on 1, not on yesterday's total plus one. I do not add a separate call in `show`. That would duplicate the one inside `getPlayCount`, and the order there is already right. I do update the comment in `show` so it states this.

To represent the day I use `Calendar.getInstance()` with the default time zone and fold it into one int, year times 1000 plus day of year. Day of year never exceeds 366, so the key is unique per date and cheap to compare. Using the local zone is deliberate, because players think of "today" in their own zone. A device moving across zones can therefore reset slightly early or late, which is acceptable for ad caps.

I compare with `!=` rather than `>`. If the user sets the clock back a day, the key goes down, and a strict greater-than would keep counting into what is now an earlier date. Clearing on any change means counts never belong to a day other than the current one. The cost is that moving the clock back and forth can reset counts more often, and for a cap that only limits ads that is the safer side.

`countDay` starts at -1 and init sets it to today when the option is on, so the first read after init does not wipe anything. Before init, or with the option off, `rollOverIfNewDay` returns at once. `getPlayCount` then behaves exactly as it does now, which keeps the test that reads `getPlayCount(10)` without loading a config getting 0 as before. If init ran twice with the option on, it would move `countDay` to today again without clearing, which is harmless.

For on-demand clearing I add a public `resetPlayCounts` that empties the map whether or not daily reset is on. When daily reset is on, it also stamps `countDay` with today so the next read does not clear again for no reason. A public `resetPlayCount(int id)` removes a single position, after a roll-over check so a stale day is not half-kept. A small `isDailyReset` getter lets callers know which mode is active without parsing the key themselves. These names are new, so nothing existing depends on them.

The field comment on `playCounts` becomes false once this exists, so I rewrite it to say the counts live for the process unless daily reset is on or a reset method is called. The header comment of the class gains one sentence about the key. The new fields get comments in the same style as the existing ones. The only new import is `java.util.Calendar`, placed in order between `InputStream` and `HashMap`.

Here is an example. Position 10 is shown three times on one day and read the next morning. Today, and with the key absent, `getPlayCount(10)` returns 3, and the next show stores 4. With `play_count_reset_daily=true`, the morning read sees the day key differ from `countDay`, clears the map and returns 0, and the next show stores 1. A second position shown once the day before is cleared at the same time. That position reads 0 until it is shown again.

A second example concerns the value format. `Boolean.parseBoolean` after `trim` accepts "true" in any case, so `play_count_reset_daily = TRUE` with spaces still turns it on. Anything else, such as "yes" or "1", leaves it off. Off is today's behavior, so a typo fails safe rather than resetting unexpectedly.

A test should pin down three things. Without the key, counts persist across a day change, and `getPlayCount` before init returns 0. With the key on, the first `getPlayCount` on a later day returns 0 and the following show counts 1. `resetPlayCount` clears only the id given while `resetPlayCounts` clears all. Faking the day is awkward with `Calendar.getInstance`, so the test will probably need to set `countDay` to an earlier key through reflection, or just exercise the explicit reset methods.

@@ -4,7 +4,9 @@
  * one for its type, and counts a play for its position. ChannelListener later reads that request
  * to deliver the callbacks. init must run before showing. Until then configs is empty, and a
  * request without a ready preferred channel reports no data. The video-playing flag is set here on
- * show and cleared by ChannelListener through onVideoClosed.
+ * show and cleared by ChannelListener through onVideoClosed. With play_count_reset_daily=true in
+ * the file, the play counts start again from zero on the first count or read of each new local
+ * day; resetPlayCounts and resetPlayCount clear them on demand in either mode.
  */
 package com.tencent.ads.toolbiz;
 
@@ -20,6 +22,7 @@
 import com.tencent.ads.models.ChannelEntry;
 
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -43,9 +46,20 @@
     private final HashMap<AdTypeConfig.AdType, AdTypeConfig> configs = new HashMap<>();
     private final HashMap<Integer, AdPositionData> positions = new HashMap<>();
     /**
-     * Plays per position id, counted when a show is dispatched; this class never resets them.
+     * Plays per position id, counted when a show is dispatched. They are kept for the life of the
+     * process unless daily reset is on or resetPlayCounts or resetPlayCount is called.
      */
     private final HashMap<Integer, Integer> playCounts = new HashMap<>();
+    /**
+     * Set by init from "play_count_reset_daily". When true, the counts are cleared the first time
+     * they are read or counted on a new local day.
+     */
+    private boolean resetDaily = false;
+    /**
+     * The day the current counts belong to, as year * 1000 + day of year; -1 until init turns
+     * daily reset on.
+     */
+    private int countDay = -1;
     /**
      * Holds one entry per type. A new show replaces the earlier request, so later events from the
      * earlier ad reach the newer listener.
@@ -102,6 +116,13 @@
                 positions.put(Integer.parseInt(key.substring(9)), data);
             }
         }
+        // Off unless the file asks for it, so a config without the key keeps counting for the
+        // whole process. The key starts with neither prefix above, so the loop leaves it alone.
+        resetDaily = Boolean.parseBoolean(values.getProperty("play_count_reset_daily", "false").trim());
+        if (resetDaily) {
+            // The counts kept so far belong to today, so the first read does not clear them.
+            countDay = currentDay();
+        }
         for (Map.Entry<AdTypeConfig.AdType, AdTypeConfig> config : configs.entrySet()) {
             for (ChannelEntry entry : config.getValue().getChannels()) {
                 // A network is registered once for each type that lists it, so a network in two
@@ -129,8 +150,59 @@
     }
 
     public int getPlayCount(int id) {
+        // Clears yesterday's counts first when daily reset is on; does nothing otherwise.
+        rollOverIfNewDay();
         Integer count = playCounts.get(id);
         return count == null ? 0 : count;
+    }
+
+    /**
+     * True when the file turned on daily reset of the play counts.
+     */
+    public boolean isDailyReset() {
+        return resetDaily;
+    }
+
+    /**
+     * Clears the plays of every position, whether or not daily reset is on.
+     */
+    public void resetPlayCounts() {
+        playCounts.clear();
+        if (resetDaily) {
+            // The empty counts now belong to today, so the next read does not clear them again.
+            countDay = currentDay();
+        }
+    }
+
+    /**
+     * Clears the plays of one position; the other positions keep theirs.
+     */
+    public void resetPlayCount(int id) {
+        // A stale day is cleared as a whole first, so no position keeps plays from an earlier day.
+        rollOverIfNewDay();
+        playCounts.remove(id);
+    }
+
+    private void rollOverIfNewDay() {
+        if (!resetDaily) {
+            return;
+        }
+        int today = currentDay();
+        // Any change of day clears, including a clock set back, so counts never carry over
+        // from a day other than the current one.
+        if (today != countDay) {
+            playCounts.clear();
+            countDay = today;
+        }
+    }
+
+    /**
+     * The local day as year * 1000 + day of year; day of year never exceeds 366, so each date
+     * gives its own value.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public Map<AdTypeConfig.AdType, AdTypeConfig> getConfigs() {
@@ -173,6 +245,8 @@
         // request.
         requests.put(type, request);
         // Counted on dispatch, not on completion, so a show whose ad later fails still counts.
+        // getPlayCount clears an earlier day's counts first when daily reset is on, so the first
+        // show of a new day counts 1.
         playCounts.put(request.positionId, getPlayCount(request.positionId) + 1);
         switch (type) {
             case AD:
